Every feed and content list requests a refresh as soon as it opens, even when its items are already cached. A screen that the user keeps returning to therefore repeats a first-page request that it may not need. Callers should be able to ask for a filtered feed or content list that opens on its cached items and only goes to the network for later pages. If nothing is cached, the first page must still load. Search results must keep refreshing at start, because their pages are numbered. Deep links, and callers that ask for nothing new, must behave as today.

The start behaviour is decided in initialize, which returns InitializeAction.LAUNCH_INITIAL_REFRESH without any condition. Its comment says the same: a refresh is requested whatever data is already cached. The Paging library therefore calls load with LoadType.REFRESH each time a feed is opened, and that runs fetchByType. The library also offers InitializeAction.SKIP_INITIAL_REFRESH for a mediator that is content with its cached data, but a caller has no way to ask for it here.

Changing initialize alone is not enough, because of the append path. When state.lastItemOrNull() gives no item, there is no id to page from, and load returns Success with endOfPaginationReached = false without fetching anything. That is harmless while a refresh always comes first. If the refresh is skipped and the cache is empty, however, nothing would ever fetch the first page, and the user would sit on an empty list until a manual refresh. The append branch has to cover that case itself.

The second trap is SEARCH_VIEW_ALL. The comment on pageNumber says that it is set to 1 on a refresh, raised by one on each content-list append, and sent only by the search request. The field starts at 0. If 60 search results were cached and the refresh were skipped, the first append would raise pageNumber from 0 to 1 and request page "1" again instead of the page after the cached ones. The cached items do not say which page they came from, so I keep the start refresh for that list type even when the caller prefers the cache.

The other content lists do not have this problem. The BOOKMARK and RECENT requests carry a refresh key, which is the id of the last item on append, so they can continue from whatever is cached. A filtered feed also appends from the last loaded item's id. For these, the last cached item is all that is needed to resume.

I add the choice as a trailing startFromCache parameter with a default of false on createForFilter and createForContentList. BaseFeedsViewModel calls these factory methods with positional arguments, so a defaulted last parameter leaves its calls compiling with the same meaning. Java code would not see the default, so I also put @JvmOverloads on both methods, which keeps the shorter signatures available.

I leave the secondary constructors alone. FeedPagingSourceTest, which is written in Java, calls the five-argument constructor directly, and a Kotlin default there would change the signature it relies on. Overloading the constructors again would also make an already crowded set harder to tell apart. Instead, the factory sets a private property on the new instance through also, which works because a companion object can access the private members of its containing class. An instance built directly through a constructor keeps false and so keeps the present start behaviour.

createForDeepLink does not get the option. The refresh of a deep link is what sends the deep-link action, so skipping it would drop that action rather than save a redundant download. I record this reason next to the property, because otherwise the missing parameter could look like an oversight.

For the empty cache, I move the body of the REFRESH branch into a private function, loadFirstPage, and call it from both REFRESH and the append case with no last item. It resets pageNumber to 1 before the fetch, exactly as the branch does now, and compares the list size with the page size in the same way. With a pageSize of 20, a fetch of 12 items still ends pagination, a fetch of 20 does not, and a null list still counts as 0. Writing a second copy of this inside the append branch would risk the two drifting apart.

The append fallback also needs a limit. After a full first page arrives, the library may ask for another append before the new items reach the paging state, and the last item would again be null. So isFirstPageLoaded becomes true once fetchByType returns, and the fallback runs only while it is false. I set it after the fetch rather than before, so that a failed fetch leaves it false and a retry tries the first page again. An exception still reaches the surrounding try in load.

Take a RECENT list with 40 cached items and a page size of 20. At present initialize returns LAUNCH_INITIAL_REFRESH and the first page is fetched again. With startFromCache set to true, it returns SKIP_INITIAL_REFRESH, and the first network call is an append keyed by the id of the 40th item. With the same option and an empty cache, the present append would return Success without a fetch and without ending pagination, whereas the new one fetches the first page and ends pagination only if fewer than 20 items come back.

Some comments become untrue and have to follow. The comment on initialize, the one above the append lookup, the one on pageNumber and the one about the refresh key all assume that the first page comes only from a refresh. The overview at the top of the file also needs a sentence on the new start mode. Whether the cached rows actually belong to the feed being opened is probably a matter for the database query behind the pager, so that still has to be checked by whoever turns the option on.

Tests should pin down that initialize returns LAUNCH_INITIAL_REFRESH by default, SKIP_INITIAL_REFRESH for a filtered feed with the option, and LAUNCH_INITIAL_REFRESH for SEARCH_VIEW_ALL even with the option. They should also check that an append on an empty state fetches the first page once with the option and not at all without it. A further case should make the first fetch throw, expect MediatorResult.Error, and then confirm that the next append fetches again.

@@ -5,7 +5,8 @@
  * load resets pageNumber and calls fetchByType; on append it calls fetchPage with the id of the
  * last loaded item, and prepend always ends. The fetched list is used here only for its size,
  * which decides whether pagination has ended. pageNumber is shared between refresh, content-list
- * appends and the SEARCH_VIEW_ALL request.
+ * appends and the SEARCH_VIEW_ALL request. With startFromCache the refresh at start is skipped, and
+ * an append that finds no cached item loads the first page instead.
  */
 package com.weldatra.advodroid.activityfeed.fragments
 
@@ -29,16 +30,28 @@
      * to.
      */
     companion object Factory {
+        /**
+         * With startFromCache, the cached items are shown without a refresh at start. If there are
+         * none, the first page is still fetched.
+         */
+        @JvmOverloads
         fun createForFilter(
             feedRepository: FeedRepository,
             filter: FeedFilter?,
             sourceId: String?,
             location: String,
-            feedKey: String?
+            feedKey: String?,
+            startFromCache: Boolean = false
         ): FeedPagingSource {
             return FeedPagingSource(feedRepository, filter, sourceId, location, feedKey)
-        }
-
+                .also { it.startFromCache = startFromCache }
+        }
+
+        /**
+         * startFromCache works as in createForFilter, except that SEARCH_VIEW_ALL always refreshes
+         * at start: its pages are numbered, and cached items do not tell which page comes next.
+         */
+        @JvmOverloads
         fun createForContentList(
             feedRepository: FeedRepository,
             listType: ContentAction?,
@@ -46,9 +59,11 @@
             listId: String?,
             listParam: String?,
             pageKey: String?,
-            summaryKey: String?
+            summaryKey: String?,
+            startFromCache: Boolean = false
         ): FeedPagingSource {
             return FeedPagingSource(feedRepository, listType, location, listId, listParam, pageKey, summaryKey)
+                .also { it.startFromCache = startFromCache }
         }
 
         fun createForDeepLink(
@@ -78,10 +93,19 @@
     private var summaryKey: String? = null
     private var deepLinkId: String? = null
     /**
-     * Set to 1 on each refresh and raised by one on each content-list append; only the
-     * SEARCH_VIEW_ALL request sends it.
+     * Set to 1 when the first page is loaded and raised by one on each later content-list append;
+     * only the SEARCH_VIEW_ALL request sends it.
      */
     private var pageNumber = 0
+    /**
+     * Set only by the factory methods for filtered feeds and content lists. A deep link has no such
+     * option, because its refresh is what sends the deep-link action.
+     */
+    private var startFromCache = false
+    /**
+     * True once a first-page fetch has succeeded, so that an append does not repeat it.
+     */
+    private var isFirstPageLoaded = false
 
     //Feed Page
     constructor(
@@ -132,23 +156,21 @@
 
 
     /**
-     * A refresh is always requested at start, whatever data is already cached.
+     * A refresh is requested at start unless the caller chose to start from the cache. Search
+     * results are refreshed even then, because the page to continue from is not known.
      */
     override suspend fun initialize(): InitializeAction {
-        return InitializeAction.LAUNCH_INITIAL_REFRESH
+        return if (startFromCache && listType != ContentAction.SEARCH_VIEW_ALL) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Feed>): MediatorResult {
         return try {
             when (loadType) {
-                LoadType.REFRESH -> {
-                    // Reset before the fetch so that a SEARCH_VIEW_ALL refresh asks for page "1".
-                    pageNumber = 1
-                    val list = fetchByType()
-                    // Example: with pageSize 20, a fetch that returns 12 items gives 12 < 20, so
-                    // pagination ends; a null list counts as 0 items.
-                    MediatorResult.Success(endOfPaginationReached = (list?.size ?: 0) < state.config.pageSize)
-                }
+                LoadType.REFRESH -> loadFirstPage(state.config.pageSize)
 
                 LoadType.PREPEND -> {
                     // Pages are only ever added at the end, so prepending always reports that
@@ -158,8 +180,9 @@
 
                 LoadType.APPEND -> {
                     val lastItem = state.lastItemOrNull()
-                    // With no loaded item there is no id to page from, so the load succeeds
-                    // without ending pagination.
+                    // With no loaded item there is no id to page from. When starting from an empty
+                    // cache, the first page is fetched here; otherwise the load succeeds without
+                    // ending pagination.
                     lastItem?.id?.let { lastItemId ->
                         var endOfPaginationReached = false
                         withContext(Dispatchers.IO) {
@@ -183,7 +206,11 @@
                             // This value is the result of withContext, and so of the let block.
                             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
                         }
-                    } ?: MediatorResult.Success(endOfPaginationReached = false)
+                    } ?: if (startFromCache && !isFirstPageLoaded) {
+                        loadFirstPage(state.config.pageSize)
+                    } else {
+                        MediatorResult.Success(endOfPaginationReached = false)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -193,9 +220,20 @@
         }
     }
 
+    private suspend fun loadFirstPage(pageSize: Int): MediatorResult {
+        // Reset before the fetch so that a SEARCH_VIEW_ALL request asks for page "1".
+        pageNumber = 1
+        val list = fetchByType()
+        // Set only after the fetch, so that a failed first page is fetched again on retry.
+        isFirstPageLoaded = true
+        // Example: with pageSize 20, a fetch that returns 12 items gives 12 < 20, so pagination
+        // ends; a null list counts as 0 items.
+        return MediatorResult.Success(endOfPaginationReached = (list?.size ?: 0) < pageSize)
+    }
+
     private suspend fun fetchListItems(refreshKey: String?): List<Feed>? {
         return when (listType){
-            // The refresh key is null on refresh and the last item's id on append.
+            // The refresh key is null for the first page and the last item's id for later pages.
             ContentAction.BOOKMARK  -> mFeedRepository.fetchByFilters(listType, arrayOf(listId, refreshKey, listParam))
             ContentAction.RECENT -> mFeedRepository.fetchByFilters(listType,arrayOf(listId, refreshKey))
             // Search results page by number, so the refresh key is ignored here.
